The reservation tests leave several paths unpinned. The beacon service is only checked on a fetch that succeeds at once, so nobody checks that it stays empty after a failed fetch or that the retry offered by the failure dialog reaches it. Cancellation is only checked for the earlier of two requests, and only on a key that succeeds, so a cancelled request that fails, or a cancelled later request, could still call back unnoticed. Cover these cases, and share the reload-and-fail and wait-for-late-callbacks steps so the cases stay readable.

The test class drives MainActivity against the test backend. The auth key chosen through MainPage.login decides the answer: MainPage.KEY gives R1001 and R0901, AK-UNKNOWN fails, and AK-MEMBER-0002 gives an empty list. Three tests use this today. The first starts the beacon service and checks that the page's own fetch hands it R1001. The second makes a reload fail, checks dialog 2, and clicks its button to retry. The third cancels one of two requests and checks that only the other calls back.

These three leave clear holes. The beacon service is only checked when the first fetch succeeds. The failure test never starts the service, so nothing shows that a failed fetch leaves the service empty, or that the retry from dialog 2 reaches the service and not just the stored settings. A retry path that updates settings but skips the service would pass every current check.

Cancellation has the same gap. The only cancel test logs in with MainPage.KEY, so the cancelled request would have succeeded. The answer listener records the name from both onNetworkComplete and onNetworkFail, and its own comment says this is so a late callback shows up whichever way the request ends. Yet no test makes a cancelled request end in failure, so the onNetworkFail branch of that guard is never used. The test also cancels only the request issued first. An implementation that dropped callbacks by position, say the oldest pending request, instead of by the id that request returned would still pass.

I want three new cases. The first logs in with AK-UNKNOWN, starts the service, opens the page, makes a reload fail, and asserts that the service reservation is still null. It then logs in with MainPage.KEY, clicks button0, waits until the service holds a reservation, and asserts that it is R1001 with AA:BB:CC:DD:EE:01 and that the stored ids read "R1001 R0901". The second repeats the cancel test under AK-UNKNOWN, so the kept request arrives through onNetworkFail. The third logs in with MainPage.KEY and cancels the later of two requests, so the id passed to cancelJsonRequest is the second one returned.

Two step sequences would be repeated. The failure test, and now the beacon retry test, both send the reload link, wait until the latest ShadowDialog is showing, and check that its contents equal dialog_request_reservation_fail. All three cancel tests wait for the kept answer, sleep 300 milliseconds, and idle the main looper before comparing. I put each sequence in a small private static helper next to ids() and answer(). I also move the reload link text into a constant, since it appears in several places. The helpers keep the original order of steps, so the existing failure and cancel tests behave as before. Only where the steps are written changes.

I considered a parameterised runner for the cancel cases instead of three methods. That would bring in a runner the file does not use and would clash with RobolectricTestRunner. It would also hide which order and which key each case covers. Separate methods with plain names match the file's style and name the failing case directly in the report.

I also considered, for the beacon case, opening the page under AK-UNKNOWN and waiting only for the dialog that the open fetch might show. I am not sure the open fetch shows dialog 2, though that is probably so. The existing failure test uses the reload link for its failure. Following it keeps the new case on a path the file already relies on. As before, the wait takes the latest dialog, so a dialog left showing by the open fetch would also satisfy it, and the contents check still holds it to the reservation failure text.

The beacon field comment now says only the first test sets the field. That becomes false once the retry test also starts the service, so I rewrite it to say the tests that start the service set it, and that in the others tearDown still hands MainPage.stop a null. The class header stays true: the beacon field is still shared between a test and tearDown, and the key meanings do not change.

Here is an example with the retry test under the present lines: there is no such test. A retry that updated settings but never called the service would leave beacon.get().reservation null, and the suite would still pass, since the failure test only looks at ids(). With the new case, that waitFor never sees a reservation and the test fails. In the correct case it finishes with reservId "R1001" and btAddress "AA:BB:CC:DD:EE:01", and ids() reads "R1001 R0901", the same values the first test asserts.

A second example is the failing cancel. Under AK-UNKNOWN, the request named cancelled is issued and cancelled at once, then kept is issued. If cancellation only suppressed success callbacks, the cancelled request would still reach onNetworkFail and answered would become ["cancelled", "kept"] or ["kept", "cancelled"]. Today nothing covers this. The new case asserts List.of("kept"). In the later-request case, answered would show "cancelled" if the id were ignored and the oldest pending request were dropped. The new check expects only "kept" there too.

Timing needs care. In the failing cancel case, kept ends through onNetworkFail, which answer records the same way, so waiting for "kept" still works. In the later-request case, kept is issued first and may well arrive before the cancelled request would have. The shared settle step still sleeps and idles after kept arrives, so a late callback of the cancelled request has the same window as in the existing test.

The retry test sets beacon, so tearDown stops that service. The failing cancel and later-request cases never set it, so tearDown passes null, as the other tests already do. No test changes the backend or the stored format. Each case only chooses a key and reads the stored list, the service, and the dialog.

No existing assertion is loosened. The failure test still checks the dialog text, the retry, the two stored ids, and the emptying by AK-MEMBER-0002. It reaches the dialog through the shared helper, and its second reload uses the constant. The original cancel test still asserts exactly List.of("kept") after the same wait, sleep, and idle. Those steps now live in the helper, and the comment explaining the sleep moves onto the helper with them.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationsTest {
     /**
-     * Only the first test sets this. JUnit builds a new instance for each test, so in the other
-     * tests tearDown hands MainPage.stop a null.
+     * Set only by the tests that start the beacon service. JUnit builds a new instance for each
+     * test, so in the other tests tearDown hands MainPage.stop a null.
      */
     private ServiceController<BeaconService> beacon;
 
@@ -60,6 +60,21 @@
         StringBuilder ids = new StringBuilder();
         for (ReservationData r : TestApp.settings().getReservationDatas()) ids.append(r.getReservId()).append(' ');
         return ids.toString().trim();
+    }
+
+    /** The link that asks MainActivity to fetch the reservations again. */
+    private static final String RELOAD = "tcms://reservation?{\"command\":\"reload\"}";
+
+    /**
+     * Sends the reload link to main and waits until a dialog is showing, checks that it is the
+     * reservation failure dialog and returns it. Only useful while the logged-in key fails.
+     */
+    private static Dialog reloadAndFail(MainActivity main) {
+        link(main, RELOAD);
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.dialog_request_reservation_fail), TestApp.text(failed, R.id.contents));
+        return failed;
     }
 
     /** Once the beacon service is up, /reservations fills the stored list and the service gets the current one. */
@@ -87,10 +102,7 @@
         // The backend does not know this key, so the reload requested by the link fails.
         MainPage.login("AK-UNKNOWN");
         MainActivity main = MainPage.open();
-        link(main, "tcms://reservation?{\"command\":\"reload\"}");
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.dialog_request_reservation_fail), TestApp.text(failed, R.id.contents));
+        Dialog failed = reloadAndFail(main);
 
         // The known key is restored before the click, so it is the retry, not the first request,
         // that succeeds.
@@ -102,8 +114,28 @@
         // This key gets an answer with no reservations, and the reload replaces the two stored
         // entries with that empty list.
         MainPage.login("AK-MEMBER-0002");
-        link(main, "tcms://reservation?{\"command\":\"reload\"}");
+        link(main, RELOAD);
         TestApp.waitFor(() -> TestApp.settings().getReservationDatas().isEmpty());
+    }
+
+    /** A failed fetch leaves the beacon service empty; the retry from dialog 2 hands it the current reservation. */
+    @Test
+    public void retryAfterFailureHandsTheBeaconServiceTheCurrentOne() {
+        MainPage.login("AK-UNKNOWN");
+        beacon = MainPage.beacon();
+        MainActivity main = MainPage.open();
+        Dialog failed = reloadAndFail(main);
+        // Neither the page's own fetch nor the reload succeeded, so there is nothing to hand over.
+        assertNull(beacon.get().reservation);
+
+        // As in the failure test, the known key is restored before the click, so only the retry
+        // can bring the reservation to the service.
+        MainPage.login(MainPage.KEY);
+        failed.findViewById(R.id.button0).performClick();
+        TestApp.waitFor(() -> beacon.get().reservation != null);
+        assertEquals("R1001", beacon.get().reservation.getReservId());
+        assertEquals("AA:BB:CC:DD:EE:01", beacon.get().reservation.getBtAddress());
+        assertEquals("R1001 R0901", ids());
     }
 
     /** A request cancelled with the id its request call returned never calls back. */
@@ -116,11 +148,34 @@
         // right after it is issued.
         network.cancelJsonRequest(network.request(TestApp.context(), new ReservationsRequestDto(), null, answer("cancelled", answered)));
         network.request(TestApp.context(), new ReservationsRequestDto(), null, answer("kept", answered));
-        TestApp.waitFor(() -> answered.contains("kept"));
-        // Once the kept answer has arrived, the sleep and a further idle give any late callback of
-        // the cancelled request time to land before the list is compared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(answered, "kept");
+        assertEquals(List.of("kept"), answered);
+    }
+
+    /** A cancelled request that would have failed does not report the failure either. */
+    @Test
+    public void cancelledFailingRequestNeverCallsBack() throws InterruptedException {
+        // The backend does not know this key, so both requests end in onNetworkFail.
+        MainPage.login("AK-UNKNOWN");
+        List<String> answered = new ArrayList<>();
+        NetworkManager network = NetworkManager.getInstance();
+        network.cancelJsonRequest(network.request(TestApp.context(), new ReservationsRequestDto(), null, answer("cancelled", answered)));
+        network.request(TestApp.context(), new ReservationsRequestDto(), null, answer("kept", answered));
+        settle(answered, "kept");
+        assertEquals(List.of("kept"), answered);
+    }
+
+    /** Cancelling the later of two requests silences that one and leaves the earlier one alone. */
+    @Test
+    public void cancellingTheLaterRequestKeepsTheEarlierOne() throws InterruptedException {
+        MainPage.login(MainPage.KEY);
+        List<String> answered = new ArrayList<>();
+        NetworkManager network = NetworkManager.getInstance();
+        // The id of the second request is the one cancelled, so a cancel that ignored the id and
+        // dropped the oldest pending request would silence the wrong one.
+        network.request(TestApp.context(), new ReservationsRequestDto(), null, answer("kept", answered));
+        network.cancelJsonRequest(network.request(TestApp.context(), new ReservationsRequestDto(), null, answer("cancelled", answered)));
+        settle(answered, "kept");
         assertEquals(List.of("kept"), answered);
     }
 
@@ -141,4 +196,14 @@
             }
         };
     }
+
+    /**
+     * Waits until last has answered. Once it has, the sleep and a further idle give any late
+     * callback of a cancelled request time to land before the list is compared.
+     */
+    private static void settle(List<String> answered, String last) throws InterruptedException {
+        TestApp.waitFor(() -> answered.contains(last));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
